Opening a card photo can run the app out of memory. The photo is decoded at its full stored resolution no matter how small the screen is. Card photos usually come from the camera, so a single side can take tens of megabytes of heap, and the pager may keep more than one side alive at once.

The image should be decoded no larger than the screen needs to show it sharply. Photos that are already small enough must look exactly as they do today.

When onCreateView runs, it reads and decrypts the attachment file and passes the whole byte array to BitmapFactory.decodeByteArray with no options. The decoder therefore builds a bitmap at the image's native size in the default ARGB_8888 format, which uses four bytes per pixel. A 4000 by 3000 camera shot becomes a 4000x3000 bitmap of 48,000,000 bytes. Yet the view only ever shows it within the bounds of the screen.

The fragment is a page in a card image pager, with one page per attachment position. Pagers normally keep neighbouring pages alive, so front and back can both be resident at once. setRetainInstance(true) also keeps the fragment around across configuration changes, and each new view decodes the file again. Two full-size camera photos are enough to put a large part of a typical app heap into pixel data. An OutOfMemoryError thrown from onCreateView crashes the screen. The cause is simply that nothing bounds the decoded size.

The usual remedy is the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. Those dimensions then give a power-of-two inSampleSize, and the second pass decodes with it. The decoder does the subsampling while it reads, so the full-size bitmap never exists.

Another approach would be to decode fully and then call Bitmap.createScaledBitmap. That does not help, because peak memory is still the full-size bitmap plus the scaled one. Measuring the ImageView is also not an option. In onCreateView the view has just been inflated and has no size yet, so I use the display metrics from getResources().getDisplayMetrics() as the target. The screen is an upper bound on what the image can usefully fill, so aiming at it keeps the picture sharp.

Orientation needs care. A landscape card photo on a portrait phone would shrink less than it should if I compared width with width and height with height. Take 4000x3000 against a 1080x1920 screen: halving gives 1500 rows, which is already less than 1920, so the loop would stop at 1. Instead I compare the image's long side with the screen's long side and its short side with the screen's short side.

The sample size doubles only while both halved sides still stay at or above the matching screen sides. For the 4000x3000 photo on a 1920x1080 screen, a factor of 2 gives 2000 by 1500, and both are still at least 1920 and 1080. A factor of 4 gives 1000, which falls below 1920, so the result is 2. The decoded bitmap is then 2000x1500, about 12,000,000 bytes instead of 48,000,000, and it still covers the screen at full density.

An 800x600 photo keeps a factor of 1, since 400 is already below 1920. It decodes exactly as it does today, which is the behaviour small images must keep.

For edge cases, if the header cannot be read, outWidth and outHeight stay at -1. The sample-size helper returns 1 for any non-positive dimension, so the second decode behaves like today's call and returns null for corrupt data, just as before. A zero or negative display metric is treated the same way, which avoids a loop that never ends. The byte array is still dereferenced the same way, so a null result from readAndDecryptFile fails the same as it does now. I am not changing that here because it is a separate matter.

onDestroyView keeps working unchanged. The bitmap it finds in the ImageView is still one that this fragment decoded, now just smaller, and recycling it is still correct. The header comment describing onCreateView has to say that the bitmap is scaled to the screen, or it would become misleading.

I keep the sample-size arithmetic in a static package-private helper that takes plain ints. A unit test can then pin it down without a device or a decoder. The test should cover 4000x3000 against 1080x1920 giving 2, and 3000x4000 against the same screen also giving 2, so orientation does not matter. It should check that 800x600 gives 1, that 8000x6000 gives 4, and that -1 dimensions give 1. Nothing about newInstance, the argument keys or the path layout changes, so the adapter that creates these pages still works unchanged.

@@ -2,7 +2,9 @@
  * Shows one side of a card photo attachment as a plain image with no controls. newInstance stores
  * the side and the attachment file name. onCreateView builds a path under the app's files
  * directory from that name, decodes the bytes from Util.readAndDecryptFile into a bitmap and shows
- * it. onDestroyView recycles that bitmap and releases the view bindings.
+ * it. The bitmap is subsampled so that it is no larger than the screen needs, because camera photos
+ * decoded at full size can exhaust the heap. onDestroyView recycles that bitmap and releases the
+ * view bindings.
  */
 package com.jalrator.barolo.records.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,48 @@
 
         if (ccDataPath != null && ccDataPath.length() > 0) {
             byte[] decodedBytes = Util.readAndDecryptFile(ccDataPath, Util.getHeuristicsPrefix(getActivity()));
-            Bitmap bm = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            Bitmap bm = decodeScaledBitmap(decodedBytes);
             mImage.setImageBitmap(bm);
         }
         return view;
+    }
+
+    /**
+     * Decodes the photo no larger than needed to fill the screen. The bounds are read first so the
+     * full-size bitmap is never allocated.
+     */
+    private Bitmap decodeScaledBitmap(byte[] data) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's long side at least as long as the
+     * requested long side, and its short side at least as long as the requested short side, so the
+     * orientation of the photo does not matter. Unknown or non-positive sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        final int reqLongSide = Math.max(reqWidth, reqHeight);
+        final int reqShortSide = Math.min(reqWidth, reqHeight);
+
+        while ((longSide / (inSampleSize * 2)) >= reqLongSide
+                && (shortSide / (inSampleSize * 2)) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
